Reading a PropertiesModel back from a Parcel never fails in a useful way. The constructor reads 58 strings in a fixed order and trusts that they are all there. If the parcel is empty, cut short, or positioned wrongly, the model comes back with trailing or shifted fields that are null or wrong, and nothing reports it. If a read does fail, the exception says nothing about which model or which parcel position was involved.

Unmarshalling should fail fast when the parcel cannot possibly hold the whole model, with a message that gives the bytes needed, the bytes left and the position. Any other failure while reading should say it came from PropertiesModel and where the read started. Parcels that were written correctly must keep reading exactly as they do today.

The Parcel constructor does one thing: it calls `parcel.readString()` 58 times and assigns each result to a public field, in the same order that `writeToParcel` writes them. It has no idea how much data the parcel holds. A Parcel does not refuse a read past its end. It probably hands back null, so a short or empty parcel turns into a model whose later fields, and perhaps all of them, are null. This model carries permission flags and feature counters, so a silent null reads as "not set" further down the line. That is worse than a loud failure.

`PropertiesModelCreator` adds nothing on top of this. It also implements the raw `Creator` type, so the assignment to `CREATOR`, which is declared `Creator<PropertiesModel>`, is unchecked. The compiler cannot confirm that the creator produces the right type.

I can't validate each field on its own, because null is a legitimate value for every one of them. The parcel does have a firm lower bound, though. Each `writeString` call first writes an int length prefix, and a null string writes -1 there, so each field takes at least four bytes on the wire. Under the platform's normal encoding, a correctly written model therefore needs at least 58 × 4 = 232 bytes from the point where reading starts. If `parcel.dataAvail()` is below that, the data cannot be this model, and I can say so before anything is assigned.

I put the two numbers in named constants, `PARCELED_FIELD_COUNT` and `MIN_BYTES_PER_PARCELED_STRING`, placed right after the field list. The count has a comment saying it has to follow the read and write lists. A constant that silently drifts would be exactly the kind of mismatch this check exists to catch, so the comment matters. The check itself lives in a small private static helper, `requireFieldData`, which the constructor calls before the first read. The constructor body stays a plain list of reads, and the message is built in one place. The failure is a `BadParcelableException`. That is the platform's own exception for malformed parcelable data, and code that already handles parcel errors probably expects it. It needs an import of `android.os.BadParcelableException`.

I also considered writing a field count or version marker at the start of the parcel. That would catch order mismatches too, but it changes what `writeToParcel` produces. Anything that already exchanges these parcels would then disagree with the new reader. The byte-count bound needs nothing from the writer, so I prefer it.

The bound is only a minimum, and that is deliberate. When the model is nested inside a larger parcel, `dataAvail()` also counts whatever follows it, so a valid parcel can never be rejected. The cost is that a truncation which still leaves 232 or more bytes goes undetected. Non-null strings take more than four bytes each, so the check cannot be tightened without decoding. An exact fit is also accepted: a model written with every field null occupies exactly 232 bytes, and it must still read back.

Here are two examples. A parcel that holds only 100 bytes at position 0 today yields a model whose later fields are probably null, and no error is raised. With the check, it throws "PropertiesModel needs at least 232 bytes for 58 string fields, but only 100 bytes remain at parcel position 0". An empty parcel today gives a model with all fields null. With the check, it throws with "only 0 bytes remain". A parcel produced by `writeToParcel` passes the check and reads every field in the same order as before.

In the creator, I record `parcel.dataPosition()` before constructing the model. A `BadParcelableException` from the new check is rethrown as it is, since it already carries context. Any other `RuntimeException` raised while reading is wrapped in a `BadParcelableException` whose message names PropertiesModel and the start position, with the original kept as the cause through `initCause`. That class only offers a message-only or cause-only constructor, so `initCause` is needed to keep both. I also make the creator implement `Creator<PropertiesModel>` and mark both of its methods with `@Override`. Its method signatures already return `PropertiesModel`, so nothing changes for callers. The `CREATOR` field keeps its name and declared type.

I leave `newArray` alone. A negative size already throws `NegativeArraySizeException`, and that message carries the value. Callers that construct the model from a valid parcel, or use the no-argument constructor, see no difference. The only new behaviour is an exception in cases that used to produce a quietly broken model.

A test should write a default, all-null model to a fresh Parcel, check that exactly 232 bytes were written, rewind, and read the model back successfully. That pins the constant to the real field count. A second case should write fewer than 232 bytes, rewind, and expect `BadParcelableException` from `CREATOR.createFromParcel`, with the needed and available byte counts in the message. A round trip with every field set should still reproduce every value.

@@ -1,5 +1,6 @@
 package com.belreza.core2.base.modell;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,22 @@
     public String NUM_RECOVER_TRASH;
     public String DESKTOP_APP_USAGE_REPORT_ENABLE;
 
+    /**
+     * Number of strings written by {@link #writeToParcel(Parcel, int)} and read back by
+     * {@link #PropertiesModel(Parcel)}. Keep in sync with both when adding or removing a field.
+     */
+    private static final int PARCELED_FIELD_COUNT = 58;
+
+    /** Smallest space one string takes in a parcel: its length prefix, written even for null. */
+    private static final int MIN_BYTES_PER_PARCELED_STRING = 4;
+
+    /**
+     * Reads the model in the order written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the parcel cannot hold all fields of this model
+     */
     public PropertiesModel(Parcel parcel) {
+        requireFieldData(parcel);
         this.DATA_IMG_LOCKNUM = parcel.readString();
         this.DATA_VIDEO_LOCKNUM = parcel.readString();
         this.DATA_APP_LOCKNUM = parcel.readString();
@@ -131,6 +147,20 @@
 
     public PropertiesModel(){
 
+    }
+
+    /**
+     * Fails fast when the parcel is too short to contain every field this model reads,
+     * instead of silently leaving the trailing fields null.
+     */
+    private static void requireFieldData(Parcel parcel) {
+        int available = parcel.dataAvail();
+        int required = PARCELED_FIELD_COUNT * MIN_BYTES_PER_PARCELED_STRING;
+        if (available < required) {
+            throw new BadParcelableException("PropertiesModel needs at least " + required
+                    + " bytes for " + PARCELED_FIELD_COUNT + " string fields, but only "
+                    + available + " bytes remain at parcel position " + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -202,11 +232,23 @@
 
 
 
-    public static final class PropertiesModelCreator implements Creator {
+    public static final class PropertiesModelCreator implements Creator<PropertiesModel> {
+        @Override
         public final PropertiesModel createFromParcel(Parcel parcel) {
-            return new PropertiesModel(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new PropertiesModel(parcel);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read PropertiesModel starting at parcel position " + start);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
+        @Override
         public final PropertiesModel[] newArray(int i) {
             return new PropertiesModel[i];
         }
